Several wish-list checks read whatever the list holds at one instant, not the state they mean to check. After an exchange, the "Converted" status comes from the first Kite found, which is still the one listed before the exchange. A card is located with an index taken from a second read of the list, so a reload in between can land on the create tile. The deletion check mixes two reads of the list. Each check should wait for one consistent reading that shows the expected state, so the tests stop depending on timing.

The helper that finds a wish by name, `await(list, name)`, polls the view model's wish list and returns as soon as any wish of that name appears. That suits wishes that are new to the list: once the name shows up, the list has reloaded. It does not suit a wish that was already listed before the action under test. In that case the helper returns the old bean on the first poll.

The exchange test hits exactly this. Kite is added before the list opens, so it is listed from the start. After the success dialog, the test reads `await(list, "Kite").getDesireStatus()` and expects "Converted". The lookup succeeds immediately with the Kite bean it already has, which carries its status from before the exchange. The check passes only if the reload happened to land during the earlier dialog waits. Otherwise it compares "Converted" against the old status. The comment above it says the status is read from the reloaded list, but nothing makes the code wait for that reload.

The resubmit test already knows about this trap. It works around it for the coins with a nested poll, `await(() -> await(list, "Blue roller skates").getRequiredEfb() == 60)`, where the inner search runs once per outer poll. That works, but it is a workaround every caller has to remember. The exchange test shows it was not remembered.

So I want the lookup to take a condition. The search by name repeats until the wish of that name also meets the condition, and the matching bean is returned. The existing two-argument `await(list, name)` stays and delegates with a condition that is always true. That keeps every current caller and the helper's observable result the same. It also matters outside this class: `addWish` is static and used from another test, and that name must not move, which this plan respects.

Inside the polling lambda I read the list once per poll and pick the match from that reading. I reset the match on every poll instead of letting `found[0]` carry over from an earlier reading. With duplicate names the last match is still kept, as the comment promises, and the condition is applied to that one. I considered a different rule, taking the last match that meets the condition. I rejected it because it would quietly change what the helper returns when names repeat, and no test here needs that. For the always-true condition the reset changes nothing: an earlier poll that returned false had found no match anyway.

With that in place, the exchange check becomes a search for Kite whose status equals "Converted", and the assertion stays on the returned bean. Take the example of a Kite still listed with its pre-exchange status. Today the assertion runs at once and compares "Converted" with that status. Under the new lines the poll keeps going until the reloaded Kite carries "Converted", and then the same assertion holds. If the reload never brings "Converted", the wait itself fails, so no check is loosened.

The coins check in the resubmit test becomes a single search for "Blue roller skates" with required coins of 60, followed by an assertEquals of 60 on the result. This is the same wait as before, minus the nesting, and the final assertion only restates what the wait has already ensured. I rewrite its comment so it no longer describes an inner and an outer await.

The second weakness is in `row`. It first calls `await(list, name)`, which reads the list once. It then reads the list again through `getValue().indexOf(wish)` and adds one for the create tile. If the list reloads between those two reads, the reloaded list holds new bean objects. `indexOf` probably finds no equal element unless the bean defines field equality, and returns -1. The position then becomes 0, which is the create tile.

That failure is quiet and confusing. For example, the paint box could sit at index 0 of a reading taken just before a reload, with the next reading giving -1. The code would then scroll to adapter position 0 and hand back the create tile's binding as if it were a `SeekBarCardBaseBinding`. That gives a cast failure or a null view, far from the real cause. Even when no reload happens, `indexOf` returns the first equal element while the lookup keeps the last match, so duplicate names could already disagree.

In `row` I take the index straight from one reading of the names, using `lastIndexOf(name)`. That matches the last-match rule of the lookup. I add one for the create tile, scroll to that position and idle the main looper, all inside one poll. A reload can also happen during the idle, which would move the wish. So the poll only succeeds if a fresh reading still places the name at the same index and the holder at that position exists. Otherwise it tries again.

The existing comment says the holder lookup can return null without the idle, and this keeps that concern inside the wait instead of assuming it away. Calling `ShadowLooper.idleMainLooper()` from inside a polling lambda should be fine. The predicates are probably evaluated from the test thread, as the existing direct calls to it are. That is something to keep in mind if `await` in the base class ever runs predicates on the looper itself. `tapWish` and `exchange` go through `row`, so the exchange and change flows benefit without touching them.

The third spot is the deletion check. It calls `names(list)` twice in one condition, once for "Trip to the zoo" and once for the absence of "Drum kit". The comment says requiring the zoo trip guards against an empty or still-loading list. With two reads, though, the zoo trip can come from one reading and the absence of the drum kit from another. If the second reading is null or empty mid-reload, `names` returns an empty list, the drum kit counts as gone and the check passes without proving anything. Reading the names once per poll and testing both facts on that one list restores the guard the comment describes.

Edge cases to keep in mind: a null list still counts as empty everywhere, so polling continues until data arrives. A name that never appears still ends in the base `await`'s own failure, as before. `Predicate` comes from the standard library and needs one import. The first test's paint-box and zoo-trip rows now each resolve their index from one reading, which only makes them steadier. What the tests should now pin down is that the exchanged Kite really reaches "Converted", that the changed wish really reaches 60 coins, and that the drum kit is absent from a list that also holds the zoo trip.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.databinding.SeekBarCardBaseBinding;
 import app.mission.MissionModel;
@@ -187,9 +188,9 @@
         again.binding.coinInput.setText("60");
         again.binding.saveButton.performClick();
         await(again::isFinishing);
-        // The inner await returns as soon as a wish of that name is listed, possibly with the old
-        // coins. The outer one repeats the search until the list has reloaded with 60.
-        await(() -> await(list, "Blue roller skates").getRequiredEfb() == 60);
+        // A wish of that name is listed before the save, with the old coins, so the search is
+        // repeated until the reloaded list shows it with 60.
+        assertEquals(60, await(list, "Blue roller skates", w -> w.getRequiredEfb() == 60).getRequiredEfb());
     }
 
     @Test
@@ -202,8 +203,12 @@
         // The toast comes from the server's answer, so it is polled for rather than read at once.
         await(() -> "Deleted successfully".equals(lastToast()));
         // Requiring the zoo trip guards against an empty or still-loading list, where the drum kit
-        // would also be absent.
-        await(() -> names(list).contains("Trip to the zoo") && !names(list).contains("Drum kit"));
+        // would also be absent. Both are checked on one reading of the list, so the zoo trip cannot
+        // come from one reading and the drum kit's absence from a later, empty one.
+        await(() -> {
+            List<String> shown = names(list);
+            return shown.contains("Trip to the zoo") && !shown.contains("Drum kit");
+        });
     }
 
     @Test
@@ -246,9 +251,10 @@
         exchange(list, "Kite");
         ExchangeSuccessDialog success = (ExchangeSuccessDialog) awaitDialog(ExchangeSuccessDialog.class);
         assertTrue(success.binding.imageSuccess.isAnimating());
-        // The status is read from the reloaded list, which shows the exchange was saved and not
-        // only animated.
-        assertEquals("Converted", await(list, "Kite").getDesireStatus());
+        // The kite is listed before the exchange too, with its earlier status, so the search is
+        // repeated until the reloaded list carries the saved one. That shows the exchange was
+        // saved and not only animated.
+        assertEquals("Converted", await(list, "Kite", w -> "Converted".equals(w.getDesireStatus())).getDesireStatus());
     }
 
     /** The wish list of a child, from the home screen's wish tile. */
@@ -278,15 +284,26 @@
 
     /** The wish of that name, once the list shows it. */
     static WishDetailBo await(WishListFragment list, String name) {
+        return await(list, name, w -> true);
+    }
+
+    /**
+     * The wish of that name, once the list shows it meeting the condition. A wish listed before a
+     * reload would otherwise be returned at once, with its old state.
+     */
+    static WishDetailBo await(WishListFragment list, String name, Predicate<WishDetailBo> condition) {
         // A one-element array lets the polling lambda hand out the match, since a captured local
         // must stay unchanged.
         WishDetailBo[] found = new WishDetailBo[1];
         await(() -> {
             List<WishDetailBo> shown = list.viewModel.getWishList().getValue();
             // A null list counts as empty, so polling continues until data arrives. With duplicate
-            // names the last match is kept.
-            for (WishDetailBo w : shown == null ? List.<WishDetailBo>of() : shown) if (name.equals(w.getDesireName())) found[0] = w;
-            return found[0] != null;
+            // names the last match is kept, and only that one is tested. Each poll starts afresh,
+            // so the match always comes from the latest reading of the list.
+            WishDetailBo match = null;
+            for (WishDetailBo w : shown == null ? List.<WishDetailBo>of() : shown) if (name.equals(w.getDesireName())) match = w;
+            found[0] = match;
+            return match != null && condition.test(match);
         });
         return found[0];
     }
@@ -301,16 +318,24 @@
 
     /** The card of the wish of that name, scrolled into view. */
     static SeekBarCardBaseBinding row(WishListFragment list, String name) {
-        WishDetailBo wish = await(list, name);
         RecyclerView grid = list.binding.wishList;
-        // The + 1 skips the create tile. The first wish in the view model's list sits at adapter
-        // position 1.
-        int position = list.viewModel.getWishList().getValue().indexOf(wish) + 1;
-        grid.scrollToPosition(position);
-        // The scroll takes effect only after the looper runs. Without this the holder lookup below
-        // can return null.
-        ShadowLooper.idleMainLooper();
-        return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
+        int[] position = new int[1];
+        await(() -> {
+            // The index comes from one reading of the list, and lastIndexOf keeps the last match
+            // as the lookup by name does. The + 1 skips the create tile. The first wish in the
+            // view model's list sits at adapter position 1.
+            int index = names(list).lastIndexOf(name);
+            if (index < 0) return false;
+            position[0] = index + 1;
+            grid.scrollToPosition(position[0]);
+            // The scroll takes effect only after the looper runs. Without this the holder lookup
+            // below can return null.
+            ShadowLooper.idleMainLooper();
+            // A reload while idling can move the wish, so the index is read again before the card
+            // at that position is trusted.
+            return names(list).lastIndexOf(name) == index && grid.findViewHolderForAdapterPosition(position[0]) != null;
+        });
+        return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position[0]).itemView);
     }
 
     /** Taps the button of the wish of that name. */
